The activity base class swallows every menu key press, and it notes when a press is a long press, but nothing ever acts on that. Subclasses have no way to respond to the menu key. They cannot tell a short press from a long one. The long-press flag is also never cleared, so once set it stays true for every later press.

Subclasses should be told when a menu press finishes and whether it was long. Each press should be judged on its own. Activities that ignore the menu key should behave exactly as they do now.

Right now `onKeyDown` returns true for `KEYCODE_MENU` on every down event, so super never sees the menu key going down. If the event carries `KeyEvent.FLAG_LONG_PRESS`, it sets `mMenuLongPress` to true. `onKeyUp` just forwards to `super.onKeyUp`. Nothing reads `mMenuLongPress`, and nothing ever sets it back to false. The field records an observation that leads nowhere.

It also goes stale. Take a long press followed by a short press. During the long press the repeat event with the long-press flag sets `mMenuLongPress` to true. On the later short press, the down event has repeat count 0 and no flag, so the field stays true. Any consumer added naively would report the short press as long.

I want a protected hook that subclasses can override, in the same spirit as `onCreateTopBar` and `onPrepareTopBar`. It is called once per finished press and passed whether that press was long. I'll call it `onMenuKeyPressed(boolean longPress)` and place it next to the top-bar hooks.

It returns a boolean. The default returns false. When it returns false, `onKeyUp` falls through to `super.onKeyUp` exactly as today, so an activity that doesn't override it keeps its current key-up behaviour for the menu key. When it returns true, the key up is consumed.

I considered `onKeyLongPress`, which the framework already provides. It only fires if `onKeyDown` calls `startTracking` on the event. It also splits short and long presses into separate callbacks that a subclass would have to reconcile. The file already detects long presses through the flag, and a single key-up callback carrying the result is simpler for the subclass.

The press has to be judged on its own. On the first down event, where `event.getRepeatCount() == 0`, `onKeyDown` clears `mMenuLongPress` before checking the flag. Any later repeat carrying `FLAG_LONG_PRESS` sets it again, as the current code already does.

On the matching key up, `onKeyUp` copies the field into a local and clears the field. It then calls the hook only if `event.isCanceled()` is false. A canceled press, for example one interrupted by focus loss, should not trigger a menu action. Clearing in `onKeyUp` as well as in `onKeyDown` means the value never survives past the press that produced it.

There is one more gap. If the activity pauses in the middle of a press, the key up may never reach it. So I also clear `mMenuLongPress` in `onPause`, after the log line and before `super.onPause()`. A press cut short by a pause then cannot colour the next one.

The comment above the menu branch in `onKeyDown` currently says a long press is "only recorded in mMenuLongPress". That becomes false, so I rewrite it to say the first down clears the field and the key up reports it through the hook.

Two examples. Short press: one down with repeat count 0 and no flag. Today the field is untouched and the key up goes to super. With the change the field is false, and the key up calls `onMenuKeyPressed(false)`. With the default hook that returns false and then reaches `super.onKeyUp`.

Long press: a down with repeat count 0, then repeats, one of which carries `FLAG_LONG_PRESS`. Today the field becomes true and stays true. With the change it becomes true, the key up passes true to the hook, and the field goes back to false. If a short press follows, the hook gets false where a naive reader of the old field would have seen true.

Other keys take neither new branch, and `onKeyDown` still returns true for every menu down event.

Tests should pin down four things. A short press reports false. A long press reports true. A short press after a long press reports false. A canceled key up does not call the hook and still reaches super. A test should also confirm that a hook returning true makes `onKeyUp` return true without calling super, and that the default hook leaves the result of `super.onKeyUp` unchanged.

@@ -103,9 +103,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The menu key is always consumed here, so super never sees it; a long press is only
-        // recorded in mMenuLongPress.
+        // The menu key is always consumed here, so super never sees it. The first down of a press
+        // clears any earlier long press; a long press is then recorded in mMenuLongPress until the
+        // matching key up reports it through onMenuKeyPressed.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                mMenuLongPress = false;
+            }
             if ((event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != 0) {
                 mMenuLongPress = true;
             }
@@ -116,6 +120,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            boolean longPress = mMenuLongPress;
+            mMenuLongPress = false;
+            // A canceled press is not reported, and a hook that does not handle the key leaves it
+            // to super as before.
+            if (!event.isCanceled() && onMenuKeyPressed(longPress)) {
+                return true;
+            }
+        }
         return super.onKeyUp(keyCode, event);
     }
 
@@ -133,6 +146,8 @@
     protected void onPause() {
 
         LogUtil.d(TAG, "onPause, Activity = " + getClass().getName());
+        // A press interrupted by the pause may never see its key up, so it must not carry over.
+        mMenuLongPress = false;
         super.onPause();
     }
 
@@ -162,6 +177,15 @@
 
     protected void onCreateTopBar(TopBar topBar) {
 
+    }
+
+    /**
+     * Called when the menu key is released after a press that onKeyDown consumed. longPress tells
+     * whether that press was flagged as a long press. Return true to consume the key up; the
+     * default returns false, so super.onKeyUp still sees it.
+     */
+    protected boolean onMenuKeyPressed(boolean longPress) {
+        return false;
     }
 
     protected void onPrepareTopBar(TopBar topBar) {
